The limitedConnect mediation parameter is read more strictly than the other parameters. The SDK key and the placement name have surrounding spaces trimmed, but limitedConnect does not. Values such as " true" or "1" therefore quietly select the default connector. The adapter should accept these common forms consistently in both prepare and the static initialize path. Otherwise one configuration can end up on different connectors.

Today both prepare and initialize parse the flag the same way. If the params map contains the key "limitedConnect", they pass the raw value to Boolean.valueOf. Nothing else is done to it. Boolean.valueOf returns true only for the exact text "true" in any letter case. Two cases go wrong because of this. A value with padding, such as " true", gives false, even though the sdkKey and placement values are trimmed just above. A value of "1", a very common way to write an on switch in remote settings, also gives false. In both cases the adapter uses the default connector and reports the network name "Tapjoy" instead of "Tapjoy_c". Nothing logs the mismatch.

I want one small static helper that both paths call. It takes the params map and returns the flag. It treats a null map, a missing key or a null value as false. It trims the value, then accepts Boolean.valueOf of the trimmed text or the exact string "1". One helper matters because the two paths have to agree. If initialize connected a key on the limited connector while prepare chose the default one, isReady and load would look at a connector that was never connected. Patching each call site on its own would let the two drift apart again. I make the helper public static so a test can call it directly. It sits next to prepare, where the flag is mainly used.

Some examples. The value " true" gives false today and true with the change, so getAdNetworkName becomes "Tapjoy_c". The value "1" also goes from false to true. "TRUE" stays true, and "yes", "0" and the empty string stay false. A configuration without the key stays false in both paths. In initialize, the helper's null-map check is redundant, because configurations with a null map are skipped with continue just before. In prepare, a null map has already returned false. I keep the check anyway so the helper is safe to call on its own.

Two comments have to change with the behaviour. The limitedConnect field's doc says the flag is false unless the params hold "true". The comment inside prepare explains Boolean.valueOf. I replace both with wording that matches the new rule, and the helper gets its own short doc. Nothing else changes. The "_c" suffix, connector selection and the key sets in initialize work exactly as before, just fed by the new flag.

A test should prepare a configuration with limitedConnect set to " 1 " and assert that getAdNetworkName returns "Tapjoy_c". It should also check that "yes" and a missing key still give "Tapjoy". For initialize, a configuration with a padded " true" value should have its key connected on the limited connector rather than the default one. The helper can also be tested directly with a null map, which should return false.

@@ -61,7 +61,8 @@
     public String placementName;
     /**
      * Selects the shared connector to use and adds the "_c" suffix to the network name; it is
-     * false unless the mediation params hold "true" for limitedConnect.
+     * false unless the mediation params hold "true" (any letter case) or "1" for limitedConnect,
+     * ignoring surrounding spaces.
      */
     public boolean limitedConnect;
 
@@ -133,16 +134,28 @@
         Activity activity = (Activity) context;
         applyPrivacySettings(activity, this.configuration);
 
-        limitedConnect = false;
-        if (mediationParams.containsKey("limitedConnect")) {
-            String limitedConnectValue = mediationParams.get("limitedConnect");
-            // Boolean.valueOf returns true only for the string "true" in any letter case; null or
-            // any other text gives false.
-            limitedConnect = Boolean.valueOf(limitedConnectValue);
-        }
+        // Parsed the same way as in initialize, so both paths pick the same connector.
+        limitedConnect = parseLimitedConnect(mediationParams);
 
         logger.d(String.format("%s is prepared.\nsdkKey:%s\nplacementName:%s\nlimitedConnect:%s", tag, sdkKey, placementName, limitedConnect));
         return true;
+    }
+
+    /**
+     * Reads the limitedConnect flag from the mediation params. Surrounding spaces are ignored and
+     * both "true" in any letter case and "1" turn it on; a null map, a missing key, null or any
+     * other text gives false.
+     */
+    public static boolean parseLimitedConnect(Map<String, String> mediationParams) {
+        if (mediationParams == null || !mediationParams.containsKey("limitedConnect")) {
+            return false;
+        }
+        String value = mediationParams.get("limitedConnect");
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return Boolean.valueOf(value) || "1".equals(value);
     }
 
     @Override
@@ -210,11 +223,7 @@
                 continue;
             }
 
-            boolean isLimit = false;
-            if (mediationParams.containsKey("limitedConnect")) {
-                String limitedConnectValue = mediationParams.get("limitedConnect");
-                isLimit = Boolean.valueOf(limitedConnectValue);
-            }
+            boolean isLimit = parseLimitedConnect(mediationParams);
 
             // Configurations with an empty key are skipped, so the debug flag comes from the last
             // configuration whose key is non-empty.
